A rounded background can be given a fill colour and a corner radius from a layout, but not a border. A view that needs an outlined, rounded look therefore needs its own drawable. The hex text form of the colour is more limited still, because it always uses the default radius. Layouts should be able to set `backgroundStrokeColor` and `backgroundStrokeWidth` (in pixels) next to `backgroundRounded` and `cornerRadius`, whether the colours are colour values or hex text without the hash. A border should appear only when both its colour and a positive width are given. Existing layouts and callers must look and compile as before.

The adapter that takes a colour value and a `cornerRadius` builds a `GradientDrawable`, sets its radius and fill, assigns it as `background` and turns on outline clipping. Nothing in that sequence touches the stroke, and the drawable is a local variable, so a layout has no way to reach it. Anyone who wants a border has to bypass this adapter and write a separate drawable, which then cannot follow a colour that arrives through binding.

The text form has a second gap. `backgroundRounded(color: String?)` parses the text and forwards it with a literal `null` for the radius, so a hex colour always ends up with `material_corner_radius`. If I added the border for colour values only, the text form would fall even further behind. I therefore want both forms to accept the same four attributes.

`GradientDrawable` already supports what is needed through `setStroke`, which takes a width in whole pixels and a colour. Using it on the same shape keeps the fill, radius and border in one drawable. The alternative of a second drawable in a `LayerDrawable` would need its own radius kept in step with the first one, for no gain. The platform draws the stroke inside the shape's bounds, so the existing `clipToOutline(true)` call does not cut it off.

For the attribute names I choose `backgroundStrokeColor` and `backgroundStrokeWidth` rather than plain `strokeColor` and `strokeWidth`. The adapter is declared on `View` with `requireAll = false`, so it can match a view that sets only one of its attributes. Some Material widgets already have a `strokeColor` of their own, and a generic adapter with that name could capture it. The longer names also show which background feature they belong to.

I do not want to append parameters to the existing function that takes a colour and a radius. That would stay source compatible for Kotlin callers, but it would change the JVM signature, and a Java caller passing two values after the view would stop compiling. So that function keeps its signature and its default, and forwards to a four-value overload that carries the binding annotation. The new overloads have no default arguments, which means that a shorter call still resolves to the function it resolves to now. Because `requireAll = false` stays, a layout that sets only `backgroundRounded` and `cornerRadius` is still covered, with null for the border values.

The border rule is deliberately strict: a null colour, a null width, or a width of zero or less draws nothing. Guessing a width when only a colour is given would add a default that nobody has asked for. Widths arrive as `Float`, since a dimension used in a binding expression is a float, and `setStroke` needs an `Int`. I round to the nearest pixel but never below 1, because otherwise a thin positive width on a low-density screen would silently vanish.

Two inputs show the difference. The text `"FF0000"` with a radius of 8 and no border has no direct text overload today. The only text call is `backgroundRounded("FF0000")`, which gives opaque red with the default radius. Under the new lines, the four-value text overload with `"FF0000"`, `8f`, null and null gives the same red with a radius of 8 and no stroke. With `"00FF00"` and `2.6f` in the last two positions, it also gets a green stroke 3 pixels wide. A width of `0.3f` gives 1 pixel, and `0f` gives no stroke.

A null fill colour still returns early and leaves the existing background alone, even when border values are present. Someone who wants only an outline can pass a transparent fill, so I keep the present meaning of null and mention this in the comment. Since every call with a non-null fill creates a new shape, a border also disappears properly when a later binding passes a fill and a null width; no stroke from an earlier call then remains to be cleared.

For the text form, the rule about the missing hash now applies to two values, so the parsing moves into one small helper along with its comment. Malformed fill text still throws `IllegalArgumentException`, and malformed border text now does the same, before the view is changed. That happens even if the width is absent, which I think is right because bad input should not depend on a second attribute to be noticed. Both colours have to be in the same form. A colour value mixed with hex text matches neither four-value overload, so the KDoc says so.

Tests should pin down the forwarding and the border rule. The two-value call and the one-value text call should produce a shape without a stroke. The text overload should honour an explicit radius, and a null fill should leave the previous `background` instance in place. For the stroke, the useful cases are a missing colour, a missing width, and the widths 0, 0.3 and 2.6. `GradientDrawable` probably does not expose its stroke through a getter, so rendering a view to a bitmap and checking an edge pixel and a centre pixel is likely the most direct check. A layout that uses all four attributes in each form is also worth compiling, because the choice of adapter happens at build time.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters and helpers for views: visibility from loosely typed values, images from
- * strings, resources or drawables, rounded and plain backgrounds, and an API-gated outline clip.
+ * strings, resources or drawables, rounded backgrounds with an optional border, plain backgrounds,
+ * and an API-gated outline clip.
  */
 package com.gardenor.core.player.extension
 
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.gardenor.core.playerwrapper.R
+import kotlin.math.roundToInt
 
 @BindingAdapter("visibleOrGone")
 fun View.toggleGone(value: Any?) {
@@ -50,8 +52,24 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["backgroundRounded", "cornerRadius"])
 fun View.backgroundRounded(@ColorInt color: Int?, cornerRadius: Float? = null) {
+    backgroundRounded(color, cornerRadius, null, null)
+}
+
+/**
+ * Rounded background with an optional border, drawn only when [strokeColor] and a positive
+ * [strokeWidth] in pixels are both given. For a border without a fill, pass a transparent [color].
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["backgroundRounded", "cornerRadius", "backgroundStrokeColor", "backgroundStrokeWidth"]
+)
+fun View.backgroundRounded(
+    @ColorInt color: Int?,
+    cornerRadius: Float?,
+    @ColorInt strokeColor: Int?,
+    strokeWidth: Float?
+) {
     // A null colour leaves the existing background untouched; without cornerRadius the
     // material_corner_radius dimension is used.
     if (color == null) return
@@ -61,6 +79,7 @@
     shape.cornerRadius =
         cornerRadius ?: context.resources.getDimension(R.dimen.material_corner_radius)
     shape.setColor(color)
+    shape.applyBorder(strokeColor, strokeWidth)
     background = shape
     this.clipToOutline(true)
 }
@@ -72,10 +91,23 @@
 
 @BindingAdapter("backgroundRounded")
 fun View.backgroundRounded(color: String?) {
+    backgroundRounded(color, null, null, null)
+}
+
+/** Text form of the bordered background; both colours must be text, not a mix of text and Int. */
+@BindingAdapter(
+    requireAll = false,
+    value = ["backgroundRounded", "cornerRadius", "backgroundStrokeColor", "backgroundStrokeWidth"]
+)
+fun View.backgroundRounded(
+    color: String?,
+    cornerRadius: Float?,
+    strokeColor: String?,
+    strokeWidth: Float?
+) {
     color ?: return
-    // The value is expected without the hash, so "FF0000" becomes "#FF0000"; Color.parseColor
-    // throws IllegalArgumentException on text it cannot parse.
-    backgroundRounded(Color.parseColor("#$color"), null)
+    val parsedStroke = strokeColor?.let { parseHexColor(it) }
+    backgroundRounded(parseHexColor(color), cornerRadius, parsedStroke, strokeWidth)
 }
 
 @BindingAdapter("backgroundColor")
@@ -86,6 +118,19 @@
     return setBackgroundColor(ContextCompat.getColor(context, color))
 }
 
+@ColorInt
+private fun parseHexColor(color: String): Int {
+    // The value is expected without the hash, so "FF0000" becomes "#FF0000"; Color.parseColor
+    // throws IllegalArgumentException on text it cannot parse.
+    return Color.parseColor("#$color")
+}
+
+private fun GradientDrawable.applyBorder(@ColorInt strokeColor: Int?, strokeWidth: Float?) {
+    if (strokeColor == null || strokeWidth == null || strokeWidth <= 0f) return
+    // setStroke takes whole pixels; a thin but positive width must not round down to nothing.
+    setStroke(strokeWidth.roundToInt().coerceAtLeast(1), strokeColor)
+}
+
 fun View.clipToOutline(clip: Boolean) {
     // Below Android M the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
